getPost uses the stored copy of a post only when the network monitor already reports no connection. If the monitor says online but the request then fails on the connection, the caller gets an exception, even with caching on and the post stored. Please serve the stored copy in that case. With caching off, or nothing stored for the slug, the original failure should still surface; other errors stay as they are.

Stored posts must also be readable when their categories, tags, attributes or detail content are absent or held in another list type. Absent ones should read back as empty lists.

The present getPost decides once, up front, where the answer comes from. If a monitor exists and says there is no network, it reads the local tables; in every other case it calls api.getPost and lets any exception travel to the caller. The comment there says so outright. That makes the stored copy useful only when the monitor is right and when nothing changes between the check and the response.

A monitor can only say that a network seems to be available. A phone on a captive wifi, in a lift or on a stalled mobile link can pass that check and then time out. A missing monitor is worse: the condition is false when monitor is null, so the offline branch is never entered at all and the cache can never be read. In each of these cases the row may sit in the database while the caller receives an exception.

The natural remedy is to treat a failed connection as a second road into the same lookup. I catch IOException around the api call only. Timeouts, unknown hosts and broken sockets are all IOExceptions, so this covers the connectivity cases. An error status from the server probably arrives as a different exception type, and whatever is not an IOException keeps going straight to the caller. That is what I want: if the server answers that a post is gone or forbidden, showing an old copy would hide a real answer.

Catching Exception would be shorter, but it would also swallow coroutine cancellation and plain programming errors. Making the availability check stricter does not help either, since no check made before the request can promise that the request succeeds.

The two roads differ when nothing is stored. The offline branch returns a default-constructed GetAllPagesResponseList for an empty lookup, and callers may rely on that, so it stays. After a failed request the same empty response would turn an error the caller receives today into a blank post. There I rethrow the caught exception instead. With caching off I also rethrow, without touching the database, because the flag means stored rows are not to be used.

To support both outcomes, the lookup has to report a miss as a miss. I move it into a private helper that returns null when neither table has a row, and each road decides what null means: the offline branch substitutes the empty response, the catch block throws. The order of the lookup stays posts first, then details. A missing database still falls through the safe calls and ends as a miss.

Storage stays outside the try. If insert were inside it and threw an IOException, a perfectly good response could be replaced by an older row. The present line, insert followed by an elvis that returns the response, has the same result on both sides, so a plain safe call says the same thing. A missing database still skips storage and returns the response.

Widening the use of the cache makes the second weakness matter more. Both toResponse mappers cast categories, tags and attributes with a hard cast to ArrayList, and the detail mapper does the same with content. A null value makes such a cast throw a NullPointerException, and a list of another class throws a ClassCastException. The response side probably allows these lists to be null and stores them unchanged, so a post without tags could be saved happily and then fail on the way out. In the new catch block that would replace a timeout with a confusing cast error.

I replace the casts with one small conversion: null becomes an empty ArrayList, and any other list is copied into a new ArrayList in the same order. Passing null through would mirror the network response more closely, but the constructor is given non-null lists at these positions today, and an empty list fits the file's existing habit of reading missing numbers back as 0. The element type still rests on an unchecked cast, as generic casts always do, so I suppress that warning on the helper alone. PostEntity passes its content without a cast already, and I leave that as it is.

Take a post with slug "about", caching on, one detail row with null tags, no post row, and a monitor that reports a connection while the request times out. Under the present lines the caller gets the timeout. Under the new lines the catch block finds the detail row and returns it with tags as an empty list. If the monitor reports no connection for that same row, the present code throws at the tags cast, and the new code returns the post. With no row at all, the timeout still reaches the caller when online, and the empty response still comes back when offline.

The mapper arguments are positional, so the one real hazard in editing those lines is shifting a value by a place. I keep every argument where it stands, including the literal nulls and the bookmarked flag in the list-row mapper, and only wrap the calls across lines so the order can be checked by eye. The comments that speak of throwing casts, and of network errors never being caught, become false and need rewording.

Tests should pin the fallback with a fake api that throws an IOException: stored row returned, no row rethrows the same exception, caching off rethrows without a lookup. Another should throw a non-IO exception with a row stored and expect it to surface. For the mappers, a row with null lists and a row with a non-ArrayList list should both read back, the latter with its elements in order. Comparing every other field of a fully populated row guards the argument positions.

@@ -1,7 +1,7 @@
 /*
- * Loads one post by slug, either from the network or from the local database when a network
- * monitor reports no connection. When caching is on, each network response is saved as a detail
- * entity. Offline lookups check the post table first and then the detail table. Private mappers
+ * Loads one post by slug from the network, or from the local database when a network monitor
+ * reports no connection or the request fails on the way. When caching is on, each network
+ * response is saved as a detail entity. Lookups check posts first, then details. Private mappers
  * convert responses to and from detail entities, and an internal mapper turns list rows into
  * responses. Null fields are replaced with defaults on the way into the database.
  */
@@ -15,10 +15,13 @@
 import app.telnevik.android.network.response.FeaturedMedia
 import app.telnevik.android.network.response.GetAllPagesResponseList
 import app.telnevik.android.network.response.Tags
+import java.io.IOException
 
 /**
  * Returns null only when offline with caching off; offline with no cached row gives an empty
- * response instead.
+ * response instead. When the monitor reports a connection but the request fails with an
+ * IOException, a cached row is returned if caching is on and one exists; otherwise the exception
+ * reaches the caller.
  */
 suspend fun SplashRepository.getPost(token: String, slug: String): GetAllPagesResponseList? {
     val headers = buildHeaders()
@@ -28,24 +31,36 @@
     if (monitor != null && !monitor.isNetworkAvailable()) {
         // Offline: answer from the local cache, posts first, then stored details
         if (!cacheEnabled) return null
-        val posts = db?.dao()?.getPostsBySlug(slug)
-        if (!posts.isNullOrEmpty()) {
-            return posts.firstOrNull()?.toResponse()
-        }
-        val details = db?.dao()?.getAllBySlug(slug)
-        // No detail row, or no database at all, yields a default-constructed response rather than
+        // No cached row, or no database at all, yields a default-constructed response rather than
         // null.
-        if (details.isNullOrEmpty()) return GetAllPagesResponseList()
-        return details.firstOrNull()?.toResponse()
+        return findCachedPost(slug) ?: GetAllPagesResponseList()
     }
-    // Network errors are not caught here and reach the caller.
-    val response = api.getPost(headers, slug)
+    val response = try {
+        api.getPost(headers, slug)
+    } catch (e: IOException) {
+        // The connection failed although the monitor did not report it. Without a cached row the
+        // caller must see the failure, not an empty post. Other exceptions are not caught here.
+        if (!cacheEnabled) throw e
+        return findCachedPost(slug) ?: throw e
+    }
     if (!cacheEnabled) return response
-    // Only reached online with caching on; a missing database skips storage but still returns the
-    // response.
-    val entity = response.toDetailEntity()
-    db?.dao()?.insert(entity) ?: return response
+    // Kept outside the try so that a storage failure is never taken for a network failure. A
+    // missing database skips storage but still returns the response.
+    db?.dao()?.insert(response.toDetailEntity())
     return response
+}
+
+/**
+ * Looks in the post table first, then in the stored details. Returns null when neither has a row
+ * for the slug or there is no database, so that each caller can decide what a miss means.
+ */
+private suspend fun SplashRepository.findCachedPost(slug: String): GetAllPagesResponseList? {
+    val posts = db?.dao()?.getPostsBySlug(slug)
+    if (!posts.isNullOrEmpty()) {
+        return posts.firstOrNull()?.toResponse()
+    }
+    val details = db?.dao()?.getAllBySlug(slug)
+    return details?.firstOrNull()?.toResponse()
 }
 
 /**
@@ -53,6 +68,14 @@
  */
 private fun Int?.orZero() = this ?: 0
 private fun Long?.orZero() = this ?: 0L
+
+/**
+ * Responses need ArrayList instances, while a stored list may be absent or of another list type.
+ * An absent list reads back as an empty one; any other list is copied in order.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> List<*>?.toArrayList(): ArrayList<T> =
+    if (this == null) arrayListOf() else ArrayList(this as List<T>)
 
 /**
  * Nullable strings become empty and numbers zero. Missing media becomes an empty FeaturedMedia.
@@ -101,17 +124,33 @@
     )
 
 /**
- * Arguments are positional, so their order must match the response constructor exactly. The casts
- * throw if stored lists are not ArrayList instances. AuthorData carries the user id as a string.
+ * Arguments are positional, so their order must match the response constructor exactly. Content,
+ * categories, tags and attributes read back as empty lists when the row has none. AuthorData
+ * carries the user id as a string.
  */
 private fun PostDetailEntity.toResponse() =
     GetAllPagesResponseList(
-    deletedAt, appId, userId, clientId, type, title, slug, description, content as ArrayList<Content>, excerpt, null, media,sourceFile, commentStatus, parent, status, level,null, updatedAt,createdAt,null, null,authorUserId, relatedTo, showAuthor,showCategories,showTags,showRelatedPost,showPublishDate,  AuthorData(authorName,authorUserId.toString(),null,authorAvatarUrl), overridePostMaster, id, categories as ArrayList<Categories>,  featured, publishedImmediate, publishedAt, tags as ArrayList<Tags>, attributes as ArrayList<String>, attributesData)
+        deletedAt, appId, userId, clientId, type, title, slug, description,
+        content.toArrayList<Content>(), excerpt, null, media, sourceFile, commentStatus, parent,
+        status, level, null, updatedAt, createdAt, null, null, authorUserId, relatedTo,
+        showAuthor, showCategories, showTags, showRelatedPost, showPublishDate,
+        AuthorData(authorName, authorUserId.toString(), null, authorAvatarUrl),
+        overridePostMaster, id, categories.toArrayList<Categories>(), featured,
+        publishedImmediate, publishedAt, tags.toArrayList<Tags>(),
+        attributes.toArrayList<String>(), attributesData)
 
 /**
- * Same positional order and cast rules as the detail mapper, but this one carries the row's
- * bookmarked flag where the detail mapper passes null.
+ * Same positional order as the detail mapper, and the same rule for absent categories, tags and
+ * attributes; content is passed as it is. This one carries the row's bookmarked flag where the
+ * detail mapper passes null.
  */
 internal fun PostEntity.toResponse() =
     GetAllPagesResponseList(
-        deletedAt, appId, userId, clientId, type, title, slug, description, content, excerpt, null, featuredMedia,sourceFile, commentStatus, parent, status, level,bookmarked, updatedAt,createdAt,null, null,authorId, relatedTo, showAuthor,showCategories,showTags,showRelatedPost,showPublishDate,  AuthorData(name,authorId.toString(),null,profileImage), overridePostMaster, postId, categories as ArrayList<Categories>,  isFeatured, publishedImmediate, publishedAt, tags as ArrayList<Tags>, attributes as ArrayList<String>, attributesData)
+        deletedAt, appId, userId, clientId, type, title, slug, description,
+        content, excerpt, null, featuredMedia, sourceFile, commentStatus, parent,
+        status, level, bookmarked, updatedAt, createdAt, null, null, authorId, relatedTo,
+        showAuthor, showCategories, showTags, showRelatedPost, showPublishDate,
+        AuthorData(name, authorId.toString(), null, profileImage),
+        overridePostMaster, postId, categories.toArrayList<Categories>(), isFeatured,
+        publishedImmediate, publishedAt, tags.toArrayList<Tags>(),
+        attributes.toArrayList<String>(), attributesData)
